Saving amount overrides from the payment table replaces everything the Valor holds with the copy taken when the table was built. Overrides that were stored for other days in the meantime are silently lost, and edits made after a save go into the very table the Valor was just given. Saving should change only the days the user actually edited here, leave all others as the Valor has them at that moment, and not touch the Valor at all when nothing was edited. Edits made after a save must wait for the next one.

The constructors take the Hashtable from currency.getAmountOverrides(), clone it, or start with an empty one if there is none, and from then on overrides is the working state. setValue puts into it and removes from it, getValue and isOverridden read it, and saveOverrides passes the whole thing to currency.setAmountOverrides. The model therefore knows what the overrides should look like in full, but not which of them the user has changed.

That is the cause of the lost data. At save time an entry that is absent from overrides may have been removed by the user, or may have been stored on the Valor after the clone was taken. The two look the same, so saving treats both as removed. In the same way, an entry changed elsewhere goes back to its old amount, because the stale copy still carries it.

Whether this happens in practice depends on two models being alive for one Valor. DividendDialog builds the model from a Valor plus a separate id as the last argument, so probably several dialogs can work on the same Valor for different ids. Even if that is rare, the loss is silent, and the user would have no reason to connect a vanished amount with a save in another window.

The second weakness sits in the same method. saveOverrides hands over the Hashtable that the model goes on editing. Unless setAmountOverrides makes a copy, which I think unlikely, the next setValue in column 0 writes straight into the Valor's own table. The class comment promises that overrides reach the Valor only through saveOverrides, and after the first save that probably no longer holds.

I want to separate what was read from what was changed. storedOverrides holds a private copy of the Valor's table as last read, and edits holds only the days changed here since then, under the same formatted date keys. Reading a day looks in edits first and falls back to storedOverrides. Saving takes a fresh copy of what the Valor holds now and applies just the edits to it.

A removal needs its own representation, because a Hashtable accepts no null values and a missing entry in edits already means that the day is untouched. I use a private marker object, REMOVED, compared by identity. It must never escape: findOverride turns it into null, so getValue falls through to currency.amountAt and isOverridden answers false, and saveOverrides turns it into a remove on the merged table. Nothing but real amounts arrives at the Valor.

The obvious alternative is to keep the working copy and compare it with an untouched second copy when saving. It gives the same merge, but it has to walk the union of both key sets and work out afterwards what setValue knew at the time. A plain set of edited days next to the working copy would also do, but then a day changed and changed back would still count as edited. Recording the edit where it happens, against the stored value, settles both points.

That last case matters more than it first appears. If the stored amount for a day is 1.25 and the user types 1.30 and then 1.25 again, editOverride sees that the new value equals the stored one and drops the entry from edits. Saving then leaves that day alone, even if someone else has changed it in the meantime. Clearing a day that never had an override is likewise no edit. The comparison uses equals, so a value of another type or scale counts as a change, which errs on the side of writing what was entered.

Take a Valor with an override of 1.25 for day A, and two models built on it. The first sets day B to 1.30 and saves, so the Valor holds A and B. The second then sets day C to 1.40 and saves. Under the present lines the second model's table is A 1.25 and C 1.40, and that replaces everything, so B is gone. Under the new lines its edits contain only C, the fresh copy contains A and B, and the Valor ends up with A 1.25, B 1.30 and C 1.40.

Now take a single model that saves and afterwards sets day A to 9.90 without saving again. Today the put lands in the Hashtable that was passed to setAmountOverrides, so a Valor that keeps the reference already has 9.90. With the separation the put goes into edits, the merged table is not used again by the model, and the Valor keeps its amount until the next saveOverrides. After each save I reload storedOverrides through the same copying method the constructor uses and clear edits, so later changes are measured against what was really stored.

When two models edit the same day, the later save wins, including a removal over a new amount. I leave it so, since asking the user about a conflict belongs in a dialog and not in a table model. The reload after saving also means that overrides stored elsewhere become the ones this model returns. I fire no event for those rows, so a table that stays open shows them when it next paints. A dialog that closes on saving, as it probably does, never meets this.

Saving with no edits returns at once. Today it still calls setAmountOverrides, and if the Valor had no table it gives it an empty one. Skipping the call leaves such a Valor with null, a state the constructor already copes with, and spares an untouched Valor a write. If setAmountOverrides also marks something as modified, that no longer happens for a dialog closed without changes, which I consider correct, though other readers of getAmountOverrides should be checked for relying on a table after a save.

Both constructors carry the same clone-or-create block, and both would need the new loading. I let the three-argument one delegate with a precision of 0, which is what its field comment already states, and move the copying into one method that saveOverrides shares. Signatures stay as they are, and so does the way column 0 is displayed: an override if there is one, otherwise the amount from the Valor. setValue still fires the cell change even if the edit turns out to be none.

Tests should pin down the merge with two models on one Valor, for an added, a changed and a removed day, and check that days edited in neither direction survive. A further case sets a value after saving and asserts that the Valor still answers the old one until the next save. I would also cover a day changed and changed back, a removal that makes getValue return the amount from amountAt and isOverridden return false, and a save without edits on a Valor whose overrides are null.

@@ -2,8 +2,9 @@
  * Wraps a vector table and, when date column indexes are given, shows an extra column 0 in front
  * of the wrapped columns, so every other column index is shifted by one on the way to the wrapped
  * table. Column 0 holds an amount for the row's date, read from the Valor unless an override
- * exists for that date. Overrides are edited in a private copy keyed by the formatted date and
- * reach the Valor only through saveOverrides.
+ * exists for that date. Changes to overrides are kept apart from the overrides read from the
+ * Valor, both keyed by the formatted date. They reach the Valor only through saveOverrides, which
+ * leaves the days that were not edited here as the Valor has them.
  */
 package com.calbetra.steuer.wv;
 
@@ -14,13 +15,27 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PaymentTableModel extends IFVectorTable {
 
 	private int[] indexes;
 	private Valor currency;
-	private Hashtable overrides;
+	/**
+	 * Private copy of the Valor's overrides, taken when the model is built and again after each
+	 * save. Edits never go in here.
+	 */
+	private Hashtable storedOverrides;
+	/**
+	 * The days edited since storedOverrides was read, each with its new amount or with REMOVED.
+	 */
+	private Hashtable edits = new Hashtable();
+	/**
+	 * Stands in edits for an override that was taken away, as a Hashtable holds no null values. It
+	 * must not get out of this class.
+	 */
+	private static final Object REMOVED = new Object();
 	/**
 	 * Stays 0 when the three-argument constructor is used; it is passed to the date picking and
 	 * parsing calls.
@@ -28,27 +43,26 @@
 	private int precision;
 	
 	public PaymentTableModel(Valor currency, SimpleList[] rows, int[] indexes) {
-		super(rows, false);
-		this.currency = currency;
-		this.indexes = indexes;
-		this.overrides = currency.getAmountOverrides();
-		if (overrides == null) {
-			overrides = new Hashtable();
-		} else {
-			overrides = (Hashtable)overrides.clone();
-		}
+		this(currency, rows, indexes, 0);
 	}
 	
 	public PaymentTableModel(Valor currency, SimpleList[] rows, int[] indexes, int precision) {
 		super(rows, false);
 		this.currency = currency;
 		this.indexes = indexes;
-		this.overrides = currency.getAmountOverrides();
 		this.precision = precision;
-		if (overrides == null) {
-			overrides = new Hashtable();
-		} else {
-			overrides = (Hashtable)overrides.clone();
+		this.storedOverrides = copyOverrides();
+	}
+
+	/**
+	 * Returns a new table with the overrides the Valor holds now, empty if it has none.
+	 */
+	private Hashtable copyOverrides() {
+		Hashtable current = currency.getAmountOverrides();
+		if (current == null) {
+			return new Hashtable();
+		} else {
+			return (Hashtable)current.clone();
 		}
 	}
 
@@ -98,7 +112,7 @@
 				if (dateObj == null) {
 					return null;
 				} else {
-					Object override = overrides.get(dateObj);
+					Object override = findOverride(dateObj);
 					if (override != null) {
 						return override;
 					} else {
@@ -113,19 +127,37 @@
 		}
 	}
 
+	/**
+	 * An edit made here takes precedence over the stored override. Returns null if the day has no
+	 * override or if it was removed here.
+	 */
+	private Object findOverride(Object dateObj) {
+		Object edit = edits.get(dateObj);
+		if (edit == null) {
+			return storedOverrides.get(dateObj);
+		} else {
+			return edit != REMOVED ? edit : null;
+		}
+	}
+
+	/**
+	 * Records the new amount for a day, or its removal if value is null. A day that is brought back
+	 * to its stored state no longer counts as edited.
+	 */
+	private void editOverride(Object dateObj, Object value) {
+		Object stored = storedOverrides.get(dateObj);
+		boolean unchanged = value != null ? value.equals(stored) : stored == null;
+		if (unchanged) {
+			edits.remove(dateObj);
+		} else {
+			edits.put(dateObj, value != null ? value : REMOVED);
+		}
+	}
+
 	public boolean isOverridden(int row, int col) {
 		if (col == 0 && indexes != null) {
 			Object dateObj = getRowKey(row);
-			if (dateObj == null) {
-				return false;
-			} else {
-				Object override = overrides.get(dateObj);
-				if (override != null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return dateObj != null && findOverride(dateObj) != null;
 		} else {
 			return false;
 		}
@@ -147,11 +179,7 @@
 		if (indexes != null && col == 0) {
 			Object dateObj = getRowKey(row);
 			if (dateObj == null) return;
-			if (value != null) {
-				overrides.put(dateObj, value);
-			} else if (overrides.containsKey(dateObj)) {
-				overrides.remove(dateObj);
-			}
+			editOverride(dateObj, value);
 			fireCellsChanged(row, row, col);
 		} else if (indexes != null) {
 			super.setValue(row, col - 1, value);
@@ -164,7 +192,25 @@
 		return false;
 	}
 
+	/**
+	 * Applies the edited days to the overrides the Valor holds at this moment, so days stored
+	 * elsewhere since the model was built are kept. Without edits the Valor is not touched.
+	 */
 	public void saveOverrides() {
-		currency.setAmountOverrides(overrides);
+		if (edits.isEmpty()) return;
+		Hashtable merged = copyOverrides();
+		Enumeration days = edits.keys();
+		while (days.hasMoreElements()) {
+			Object dateObj = days.nextElement();
+			Object edit = edits.get(dateObj);
+			if (edit == REMOVED) {
+				merged.remove(dateObj);
+			} else {
+				merged.put(dateObj, edit);
+			}
+		}
+		currency.setAmountOverrides(merged);
+		storedOverrides = copyOverrides();
+		edits.clear();
 	}
 }
